On the second password-reset screen, the only way to send the new password is the toolbar's right action. After typing the confirmation, pressing the keyboard's done or enter key does not submit. The user has to reach up to the toolbar while the keyboard covers part of the screen.

The done or enter key on the confirmation field should send the reset, with exactly the same checks and messages as the toolbar. When the reset is actually sent, from either path, the soft keyboard should close. If a check fails, the keyboard should stay open so the entry can be fixed.

Right now the submit logic lives entirely inside the anonymous click listener passed to toolbarTitle.setRightListener. That listener runs four checks in order and stops at the first one that fails. First it checks whether etPwd is empty and shows "请输入密码". Then it checks whether etPwd1 is empty and shows "请再次输入密码". Then it checks whether the two entries differ and shows "两次密码输入不一致". Last it checks whether either length falls outside 6 to 16 and shows the length message. If all four pass, it calls resetPassword(phone, etPwd.getText().toString(), etPwd1.getText().toString()). Nothing else in the activity reaches that code, so the toolbar is the only way to send.

The gap is on the keyboard side. The two EditText fields get TextWatchers for the eye icons, and init passes them to ToolUtils.setEditTextInhibitInputSpace. Neither field has an editor action listener, and init sets no IME options on them. Whatever action key the keyboard shows on etPwd1 depends on the layout defaults. Pressing it at best moves focus or closes the keyboard. It never sends the reset. On a form whose whole purpose is to type a password twice and confirm, that is the step users expect to be able to skip.

I don't want to copy the four checks into a second listener. Two copies of the validation would drift apart the next time someone changes a message or the length bounds. So I move the checks, with their comments, into a private submit() method. The toolbar's onClick then shrinks to a single submit() call. The new keyboard handler calls the same method. The order of checks, the message texts and the arguments to resetPassword all stay as they are. Only their location changes.

I could also perform a click on the toolbar's right action from the keyboard handler, which the code sort of invites because that listener already exists. But the Toolbar widget comes from elsewhere, and I would have to guess how it exposes its right view. A plain method call is simpler and does not depend on the widget's internals.

For the keyboard itself, I set etPwd to EditorInfo.IME_ACTION_NEXT and etPwd1 to EditorInfo.IME_ACTION_DONE in init, right after the two ToolUtils.setEditTextInhibitInputSpace calls. That way the first field leads to the confirmation and the confirmation offers a done key, whatever the layout declares. init probably runs before the keyboard first appears, so the options take effect. They only show up on single-line fields, which password fields probably are.

The handler is a TextView.OnEditorActionListener on etPwd1, registered in initListener after its TextWatcher. It treats two cases as "send". The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter as a key event with no action id. Taking only ACTION_DOWN matters. A physical enter press delivers both a down and an up event, and accepting both would run submit() twice and could fire two resetPassword requests for one press. When the handler consumes an event it returns true. Anything else returns false, so default handling continues.

I only attach the handler to etPwd1. On etPwd the next action should keep its normal job of moving focus to the confirmation. Sending from the first field would almost always end in the "请再次输入密码" message and would feel like an error.

Next is the keyboard after a send. Once resetPassword starts, showLoading() puts up the loader. On failure the server's message appears through showMessage. With the soft keyboard still up, both may be partly hidden. So submit() calls a small hideKeyboard() helper just before resetPassword. The helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It checks both for null, because nothing may have focus, for example after a tap on the toolbar. It hides nothing when validation fails, since in that case the user needs the keyboard to fix the entry.

This also changes the toolbar path slightly: tapping the right action now closes the keyboard when the request goes out. That difference is one the user can see, and I name it in the task. On success the screen closes through finishResult anyway, so the effect mostly matters on failure, where the screen stays open and the server's message is easier to read.

Some concrete cases. Say both fields hold "abc123" and the user presses done on etPwd1. Today no request goes out, and the keyboard probably just closes or focus shifts. With the new lines, the handler sees IME_ACTION_DONE and calls submit(). All four checks pass, since six characters lies within 6 to 16. The keyboard closes and resetPassword(phone, "abc123", "abc123") runs, the same call a toolbar tap makes today.

Now say both fields hold "abc12" and the user presses done. Both are non-empty and equal, but the length is 5, which is below 6. submit() shows "请输入6-16位数字、英文或下划线的密码" and returns before hideKeyboard, so the keyboard stays up. Entries "abc123" and "abc124" give "两次密码输入不一致" through the keyboard exactly as through the toolbar, since the mismatch check still comes before the length check.

Nothing here guards against a second submission while a request is still running. Today, tapping the toolbar twice can already send two requests, and the keyboard path does not make that worse for a single press because of the ACTION_DOWN filter. Preventing double submission belongs to its own change. The phone field, the bundle handling, onViewClicked and resetPassword itself stay untouched. The class header comment says the reset is sent from the toolbar's right action, so I extend it to mention the done key of the confirmation field. Otherwise it would no longer be true.

The rest of the program only starts this activity for request 1001 and walks to it in the account test, so no caller depends on anything I rename. submit() and hideKeyboard() are new private methods, and every binding name stays the same. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already uses.

A test should pin down several things. A done action on etPwd1 with valid matching input sends exactly one reset with both entries. A done action with invalid input shows the same message the toolbar would show and sends nothing. An enter ACTION_DOWN followed by ACTION_UP produces one request, not two. A next action on etPwd does not send anything. The toolbar path should still produce the same messages and arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a password reset. It reads the phone passed from the first step, takes
- * the new password twice, and sends the reset from the toolbar's right action. init passes both
+ * the new password twice, and sends the reset from the toolbar's right action or from the done
+ * key of the confirmation field's keyboard. init passes both
  * fields to ToolUtils.setEditTextInhibitInputSpace. Each field has an eye icon that appears only
  * while the field holds text, and clicking it switches that field between masked and plain
  * display. On a successful reset the screen closes through finishResult. On failure it shows the
@@ -14,9 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +73,10 @@
     protected void init(Bundle savedInstanceState) {
         ToolUtils.setEditTextInhibitInputSpace(etPwd);
         ToolUtils.setEditTextInhibitInputSpace(etPwd1);
+        // The first field moves on to the confirmation, and the confirmation offers done so the
+        // reset can be sent without reaching for the toolbar.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,30 +90,7 @@
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: first entry empty, second entry empty, mismatch, then
-                // length. The first failure shows its message and returns.
-                if (etPwd.getText().toString().equals("")) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                if (etPwd1.getText().toString().equals("")) {
-                    showMessage("请再次输入密码");
-                    return;
-                }
-                // Equality is checked before length, so two different short inputs get the
-                // mismatch message rather than the length message.
-                if (!etPwd.getText().toString().equals(etPwd1.getText().toString())) {
-                    showMessage("两次密码输入不一致");
-                    return;
-                }
-                // Both fields are equal by this point, so the etPwd1 bounds give the same result
-                // as the etPwd ones. For example, 5 characters fail, 6 and 16 pass, and 17 fail.
-                if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 16 || etPwd1.getText().toString().length() < 6 || etPwd1.getText().toString().length() > 16) {
-                    showMessage("请输入6-16位数字、英文或下划线的密码");
-                    return;
-                }
-                // Both entries are sent, so the server receives the confirmation as well.
-                resetPassword(phone,etPwd.getText().toString(),etPwd1.getText().toString());
+                submit();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -146,6 +132,21 @@
                 } else {
                     imgPwd1.setVisibility(View.GONE);
                 }
+            }
+        });
+        etPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report done as a plain enter key instead of the action id. Only
+                // the key-down of enter is taken, so one press never sends twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -215,4 +216,46 @@
                 });
     }
 
+    /**
+     * Validates both entries and sends the reset. The toolbar's right action and the done key of
+     * etPwd1 both come here, so the two paths apply the same checks in the same order.
+     */
+    private void submit() {
+        // Checks run in order: first entry empty, second entry empty, mismatch, then
+        // length. The first failure shows its message and returns.
+        if (etPwd.getText().toString().equals("")) {
+            showMessage("请输入密码");
+            return;
+        }
+        if (etPwd1.getText().toString().equals("")) {
+            showMessage("请再次输入密码");
+            return;
+        }
+        // Equality is checked before length, so two different short inputs get the
+        // mismatch message rather than the length message.
+        if (!etPwd.getText().toString().equals(etPwd1.getText().toString())) {
+            showMessage("两次密码输入不一致");
+            return;
+        }
+        // Both fields are equal by this point, so the etPwd1 bounds give the same result
+        // as the etPwd ones. For example, 5 characters fail, 6 and 16 pass, and 17 fail.
+        if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 16 || etPwd1.getText().toString().length() < 6 || etPwd1.getText().toString().length() > 16) {
+            showMessage("请输入6-16位数字、英文或下划线的密码");
+            return;
+        }
+        // The keyboard closes only once the reset is sent, so a failed check leaves it open for
+        // correcting the entry.
+        hideKeyboard();
+        // Both entries are sent, so the server receives the confirmation as well.
+        resetPassword(phone,etPwd.getText().toString(),etPwd1.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
